In the group create/edit sheet, "Sichern" sits in the header, but a failed save is reported only at the bottom of the scrolling form, below the cards. Users can easily miss it and assume the group was saved. While a save runs, only the label changes to "…", and the action still responds to taps.

Show the outcome directly under the header, where it stays visible while the form scrolls. During a save, show a German progress text there instead of any earlier error, worded differently for new and existing groups, and ignore further save taps. "Abbrechen" must keep working throughout.

The group sheet has its header in one TwoActionRow, with "Abbrechen" on one side and the save action on the other. Below it comes a padded column that scrolls, because its modifier goes through p.u0.v with the value from p.u0.q. The cards and the hint are children of that column, and the error line is its last child, drawn just before composeScope.q(true) closes the column.

That order is the cause of the first problem. The user triggers a save at the top of the sheet, and the answer appears at the far end of the scrolling content. On a small screen, or with the keyboard open, the last child of the column is probably outside the visible area. A failed save then looks as if nothing happened.

The second problem lies in how the running save is handled. The branch reads loading.value as a Boolean and uses it only to choose between "…" and "Sichern". The Pair given to TwoActionRow carries onSave in both cases, and onSave is the cached CommunityLaunchAction. A tap on "…" therefore calls the same action again. CommunityLaunchAction receives loading, so it may have a check of its own, but that has to be confirmed there, and nothing in this sheet prevents the second call. For a new group, a second call could probably create a duplicate.

Both problems concern what the user learns after tapping save, so I want one place that answers this: a status line between the header and the form. It has three states. A running save shows a progress text, a failed save shows the error, and otherwise nothing is drawn and the line takes no space.

A running save has to win over an error. If loading is true while errorMessage still holds a text, that text belongs to an earlier attempt, and showing it beside "…" would be misleading. CommunityLaunchAction probably clears the message when it starts, but the precedence makes the sheet correct either way. I put this decision into saveStatus, which takes two Booleans and a nullable String and returns a SaveStatus or null, so it can be tested without a composer.

Two examples show the difference. With loading false, errorMessage set to "Kein Netz" and no community, the present lines label the action "Sichern" and draw "Kein Netz" after the cards and the hint. The new lines keep the label and draw "Kein Netz" directly under the header, in the same error colour. With loading true, the same message and an existing community, the present lines label the action "…", still draw "Kein Netz" at the bottom, and pass a tap on to the action. The new lines show "Änderungen werden gesichert …" under the header and drop the tap.

A simpler idea would be to move the error line to the top of the existing column. That helps only while the form is scrolled to the start. Someone who has just filled in the last card and taps save would still miss the message. The status has to be outside the scrolling column, so it needs a container of its own with the same padding.

The column is built by hand: measure policy, key hash, locals, materialized modifier, then the setters from x0.i_2. I do not want that sequence twice, so it moves into openColumn, which takes a flag for scrolling. The form passes true and gets the same modifier chain as today, and the status line passes false and gets only the padding of 16. The caller still closes the column with composeScope.q(true), which matches how the branch already works and leaves the cards where they are.

For the repeated tap I considered choosing between the real action and an empty function when the header is drawn. That decision would be as old as the last drawing, so a quick second tap could arrive after loading has changed but before the header is redrawn. unlessSaving reads loading.value at the moment of the tap instead. If CommunityLaunchAction sets loading only after it has launched its coroutine, a very short gap remains, and that is worth checking in that class.

The guard is created inside the block that builds CommunityLaunchAction, and the guard is what composeScope.b0 stores. It is therefore reused and rebuilt together with the action. The guard also reads the same loading object that was handed to that action, so the two cannot disagree about which save is running. No additional comparison is needed, and a change of loading's value does not create a new function for the header.

"Abbrechen" stays bound to onConfirm and is not guarded. If a save hangs and loading stays true, it is the only way out of the sheet, so blocking it would trap the user. What happens to a running save after the sheet closes depends on the scope passed in, and that does not change here. The constructors are not touched either, so the account and community screens that build BottomSheetContent need no adjustment.

The group calls need some care. The status line keeps the key -1287766755, which the error line uses today, and its R and q(false) run whether or not there is a status. The error text and the progress text each get a group of their own, because their K.u3_2.b calls take different arguments. The progress text can vary, so its call passes 3072 where the constant hint has 3078; the lower bits there appear to mark the text as fixed. An empty error string is still not null, so it draws an empty line, as it does now.

Several comments would become false and have to follow: the overview at the top, the notes on loading and errorMessage, and the remark that save calls the cached action directly. The two progress texts use "gesichert" so that they match the "Sichern" label, and they distinguish a new group from changes to an existing one, just as the sheet's title does.

Tests should first pin down saveStatus. Saving with an error present must return the progress text with isError false, for both values of isNew. Not saving with an error must return that error with isError true, and not saving without an error must return null. A UI test of the group sheet should then check that the error remains visible after the form is scrolled to its end, that a tap on "…" does not reach the save action, that a tap works again once loading is false, and that "Abbrechen" calls onConfirm in both states.

@@ -2,9 +2,11 @@
  * Draws one of two bottom-sheet bodies, picked by the mode that each constructor fixes. Mode 0
  * shows an action row titled by SessionStore.isLoggedIn() and a padded list whose
  * DepartureListContent is cached between calls. Mode 1 shows a create or edit header whose
- * CommunityLaunchAction save handler is cached the same way, then four cards, an optional hint and
- * an optional error line. Both modes read the composer from the second argument and flags from the
- * third. The same fields hold differently typed values per mode, so each read casts by mode.
+ * CommunityLaunchAction save handler is cached the same way, then an optional status line that
+ * stays in place while the form scrolls, then four cards and an optional hint. The status line
+ * reports a running save or the error of the last one. Both modes read the composer from the second
+ * argument and flags from the third. The same fields hold differently typed values per mode, so
+ * each read casts by mode.
  */
 package app.ui
 
@@ -27,14 +29,15 @@
     val onConfirm: () -> Unit
     val scope: CoroutineScope
     /**
-     * In mode 1 its value is read as a Boolean to label the save action "…" instead of "Sichern";
+     * In mode 1 its value is read as a Boolean. While it is true, the save action is labelled "…"
+     * instead of "Sichern" and ignores taps, and the status line says that a save is running;
      * in mode 0 it is one of the inputs whose change rebuilds the cached list content.
      */
     val loading: N.a0_2<*>
     val nameInput: N.a0_2<*>
     /**
-     * Mode 1 reads its value as a nullable String and shows it as an error line only when it is
-     * not null.
+     * Mode 1 reads its value as a nullable String and shows it in the status line under the header
+     * when it is not null and no save is running.
      */
     val errorMessage: N.a0_2<*>
     val navController: N.a0_2<*>
@@ -110,6 +113,55 @@
         this.descriptionState = descriptionState
         this.descriptionInput = descriptionInput
         this.visibility = visibility
+    }
+
+    /** Text of the status line under the group header, and whether it reports a failed save. */
+    internal class SaveStatus(val text: String, val isError: Boolean)
+
+    companion object {
+        /**
+         * Picks what the status line shows, or null when there is nothing to report. A running save
+         * wins over an error, because that error belongs to an earlier attempt.
+         */
+        internal fun saveStatus(saving: Boolean, error: String?, isNew: Boolean): SaveStatus? =
+            when {
+                saving && isNew -> SaveStatus("Neue Gruppe wird gesichert …", false)
+                saving -> SaveStatus("Änderungen werden gesichert …", false)
+                error != null -> SaveStatus(error, true)
+                else -> null
+            }
+    }
+
+    /**
+     * Draws the status line of the group sheet in a padded column of its own, or nothing when
+     * saveStatus returns null.
+     */
+    private fun drawSaveStatus(composeScope: N.p_2, saving: Boolean, isNew: Boolean) {
+        val status = saveStatus(saving, errorMessage.value as String?, isNew)
+        // The outer R and q(false) calls run whether or not there is a status, so they stay paired
+        // on both paths.
+        composeScope.R(-1287766755)
+        if (status != null) {
+            openColumn(composeScope, false)
+            // Each kind of text has its own group, because the two calls take different arguments.
+            if (status.isError) {
+                composeScope.R(-1287766412)
+                K.u3_2.b(
+                    status.text, null, errorTextColor(composeScope), 0L, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composeScope, 0, 0, 131066
+                )
+                composeScope.q(false)
+            } else {
+                composeScope.R(-1287766108)
+                K.u3_2.b(
+                    status.text, null, hintTextColor(composeScope), N2.i_2.Q(13), null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, composeScope, 3072, 0, 131058
+                )
+                composeScope.q(false)
+            }
+            composeScope.q(true)
+        }
+        composeScope.q(false)
     }
 
     /**
@@ -173,12 +225,12 @@
                     val editing = state as Community?
                     val onDismissRequest = if (editing == null) "Neue Gruppe" else "Gruppe bearbeiten"
                     val dismissText = "Abbrechen"
-                    // Cancel calls onConfirm directly, while save calls the cached
-                    // CommunityLaunchAction, which is also given onConfirm.
+                    // Cancel calls onConfirm directly, even while a save runs. Save goes through
+                    // unlessSaving to the cached CommunityLaunchAction, which is also given onConfirm.
                     val dismissAction = Pair(dismissText, onConfirm)
                     // If loading's value is not a Boolean, this cast throws.
-                    val confirmText =
-                        if (loading.value as Boolean) "…" else "Sichern"
+                    val saving = loading.value as Boolean
+                    val confirmText = if (saving) "…" else "Sichern"
                     composeScope.R(2028064107)
                     val scope = this.scope
                     // The cached save action is rebuilt only when scope, the edited community or
@@ -187,45 +239,25 @@
                     val invalid = composeScope.g(onConfirm) or scopeChanged
                     var remembered = composeScope.H()
                     if (invalid || remembered === N.l_2.a) {
-                        remembered = CommunityLaunchAction(
+                        val save = CommunityLaunchAction(
                             nameInput, loading, scope, errorMessage, editing, navController, photoState,
                             descriptionState, descriptionInput, visibility, privacyState as N.a0_2<*>, onConfirm
-                        )
+                        ) as () -> Unit
+                        // The guard is cached together with the action it wraps, so both always
+                        // refer to the same loading object.
+                        remembered = unlessSaving(save)
                         composeScope.b0(remembered)
                     }
                     val onSave = remembered as () -> Unit
                     composeScope.q(false)
                     TwoActionRow(onDismissRequest, dismissAction, Pair(confirmText, onSave), composeScope, 0, 0)
 
-                    // Scrollable, padded column laid out node by node
-                    val modifier = androidx.compose.foundation.layout.b_2.h(
-                        p.u0.v(Z.n_2.b, p.u0.q(composeScope)), 16f
-                    )
-                    val measurePolicy = u.s_2.a(u.l_2.g(sectionSpacing), Z.b_2.v, composeScope, 0)
-                    // The key hash, locals and materialized modifier are read before
-                    // composeScope.V() and applied afterwards through N.d_2.Q and V4.a_2.v with
-                    // the x0.i_2 setters.
-                    val keyHash = composeScope.P
-                    val locals = composeScope.n()
-                    val materialized = Z.a_2.c(composeScope, modifier)
-                    val constructor = x0.i_2.b
-                    composeScope.V()
-                    // The constructor x0.i_2.b is handed to m only when O_3 holds; otherwise e0 is
-                    // called instead.
-                    if (composeScope.O_3) {
-                        composeScope.m(constructor)
-                    } else {
-                        composeScope.e0()
-                    }
-                    N.d_2.Q(composeScope, measurePolicy, x0.i_2.e)
-                    N.d_2.Q(composeScope, locals, x0.i_2.d)
-                    val setKeyHash = x0.i_2.f
-                    // The key hash setter runs when O_3 holds or when H() differs from the current
-                    // hash.
-                    if (composeScope.O_3 || composeScope.H() != keyHash) {
-                        V4.a_2.v(keyHash, composeScope, keyHash, setKeyHash)
-                    }
-                    N.d_2.Q(composeScope, materialized, x0.i_2.c)
+                    // The status line sits between the header and the form, outside the scrolling
+                    // column, so it stays next to the save action however far the form is scrolled.
+                    drawSaveStatus(composeScope, saving, editing == null)
+
+                    // Scrollable, padded column for the form; it is closed after the hint
+                    openColumn(composeScope, true)
 
                     // The cards come in a fixed order: SectionBody over visibility, privacyState,
                     // nameInput and maxMembersState; StatePairBody over nameInput and
@@ -267,21 +299,52 @@
                         )
                     }
                     composeScope.q(false)
-                    // The R and q(false) pair around the error line likewise runs whether or not
-                    // an error is shown.
-                    val error = errorMessage.value as String?
-                    composeScope.R(-1287766755)
-                    if (error != null) {
-                        K.u3_2.b(
-                            error, null, errorTextColor(composeScope), 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composeScope, 0, 0, 131066
-                        )
-                    }
-                    composeScope.q(false)
+                    // Closes the scrollable column opened by openColumn.
                     composeScope.q(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Wraps save so that a tap does nothing while a save is running. loading is read at the moment
+     * of the tap, not when the header is drawn, so a quick second tap is dropped as well.
+     */
+    private fun unlessSaving(save: () -> Unit): () -> Unit = {
+        if (!(loading.value as Boolean)) save()
+    }
+
+    /**
+     * Opens a column, laid out node by node, with the section spacing and a padding of 16. The
+     * caller draws the children and then closes the column with composeScope.q(true).
+     */
+    private fun openColumn(composeScope: N.p_2, scrollable: Boolean) {
+        val modifier = androidx.compose.foundation.layout.b_2.h(
+            if (scrollable) p.u0.v(Z.n_2.b, p.u0.q(composeScope)) else Z.n_2.b, 16f
+        )
+        val measurePolicy = u.s_2.a(u.l_2.g(sectionSpacing), Z.b_2.v, composeScope, 0)
+        // The key hash, locals and materialized modifier are read before composeScope.V() and
+        // applied afterwards through N.d_2.Q and V4.a_2.v with the x0.i_2 setters.
+        val keyHash = composeScope.P
+        val locals = composeScope.n()
+        val materialized = Z.a_2.c(composeScope, modifier)
+        val constructor = x0.i_2.b
+        composeScope.V()
+        // The constructor x0.i_2.b is handed to m only when O_3 holds; otherwise e0 is called
+        // instead.
+        if (composeScope.O_3) {
+            composeScope.m(constructor)
+        } else {
+            composeScope.e0()
+        }
+        N.d_2.Q(composeScope, measurePolicy, x0.i_2.e)
+        N.d_2.Q(composeScope, locals, x0.i_2.d)
+        val setKeyHash = x0.i_2.f
+        // The key hash setter runs when O_3 holds or when H() differs from the current hash.
+        if (composeScope.O_3 || composeScope.H() != keyHash) {
+            V4.a_2.v(keyHash, composeScope, keyHash, setKeyHash)
+        }
+        N.d_2.Q(composeScope, materialized, x0.i_2.c)
+    }
 }
